When IncreaseProductLimitResponse is unparcelled, the leading presence flag is taken on trust. Any non-zero value counts as "limit present", so a misaligned parcel has unrelated data read as a credit limit. A parcel with nothing left to read yields a response without a limit, which looks the same as a genuine "no limit" answer.

Unparcelling should recognise a flag that writing could never have produced, or that is missing altogether. It should then fail with the platform's BadParcelableException, stating the position and the offending value. Correctly written parcels must keep their layout and read back as they do today.

The parcel layout here is small: writeToParcel writes one int, 0 when increaseProductLimit is null and 1 when it is not, and in the second case the nested object writes its own fields straight after. There is no length prefix, as the comment beside the nested write says. The flag is therefore the only thing in this layout that lets a reader notice it is standing in the wrong place.

The reader does not use that opportunity. createFromParcel tests parcel.readInt() != 0, so it accepts every int: 0 means absent, and all other values mean present, although the writer only ever produces 1. If whoever wrote or read the data before this point got the order wrong, the flag can be part of some other field. The nested creator then consumes whatever follows. The outcome is either a limit filled with unrelated values or a failure somewhere inside the nested read, far from the real mistake.

The second gap is quieter. Parcel.readInt() does not throw when the parcel is exhausted; it returns 0. Here 0 is also the legitimate value for "no limit", so an empty or exhausted parcel turns into a valid-looking response whose increaseProductLimit is null. For this class that is a meaningful answer, and a caller has no way to tell it from a real one.

Two inputs show the difference. Suppose the int at the read position is 7. The present test 7 != 0 is true, so the nested creator starts reading from the next int. With the new check, 7 is neither LIMIT_ABSENT nor LIMIT_PRESENT, so a BadParcelableException names the value 7 and its position before any nested field is touched. Now suppose a response with a limit is written to a fresh parcel and read back without resetting the data position. Today readInt() returns 0 and the limit silently comes back as null. With the new check, dataAvail() is 0, which is less than the 4 bytes of an int, and the exception reports the missing flag.

I put the check into a private function of Creator, readLimitFlag, which createFromParcel calls in place of the bare readInt(). The position has to be captured before the read, because readInt() advances it and the message should point at the flag itself. The available size also has to be checked before the read, because afterwards a returned 0 no longer reveals whether it was stored or made up. The function returns the validated flag, so createFromParcel keeps its shape and only compares the result with LIMIT_PRESENT.

Another way would be a distinctive marker value or a length prefix in front of the nested fields, which would catch more kinds of misalignment. That would change the layout, and any data already written with 0 and 1 would stop being readable. Restricting the reader to the two values that the writer already uses needs no layout change. Returning a null limit for a bad flag is not an option either, because it would extend the very ambiguity that I want to remove. BadParcelableException fits because it is the platform's own type for unparcelling problems, and it is unchecked, so the signature of createFromParcel stays as it is.

Since reader and writer must now agree on exactly two values, I give them names in the companion object and use those names on both sides. LIMIT_ABSENT is 0 and LIMIT_PRESENT is 1, so the written ints are identical to the present ones. The constants are private, because the layout is a matter for this class alone. The comment in writeToParcel and the header comment should describe the named values and the new failure, as they are where a maintainer looks before touching the order.

The check has limits. A misaligned parcel whose next int happens to be 0 or 1 still passes, and damage inside the nested fields remains the business of the nested creator. The use cases that return Resource<IncreaseProductLimitResponse> work with the response object itself, so they are probably unaffected. Code that hands this creator a mocked Parcel would still have to be checked, since a mock may well report 0 available bytes.

Tests should pin down both round trips, with a limit and with null, after setDataPosition(0). They should also confirm that a null limit is still written as the single int 0. For the new behaviour, one test writes 7 and expects BadParcelableException with 7 in the message, and a negative flag such as -1 deserves the same treatment. A last test reads from an empty parcel and expects the exception instead of a response with a null limit.

@@ -1,12 +1,15 @@
 /*
  * Carries an optional IncreaseProductLimit across Android parcels. writeToParcel writes a presence
  * flag and then the nested object's own fields, and Creator reads them back in the same order.
+ * Creator throws BadParcelableException when the flag is missing or is not one of the two values
+ * that writeToParcel writes.
  * Creator hands the nested work to the parcelize-generated creator for IncreaseProductLimit. For
  * newArray, Creator builds the element class name from a byte table and then creates the array by
  * reflection.
  */
 package com.fenvovex.tech.android.increase_credit_limit.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -21,12 +24,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading int flag (0 absent, 1 present) tells the reader whether nested fields follow,
-        // so this order must match the order read in createFromParcel.
+        // A leading int flag (LIMIT_ABSENT or LIMIT_PRESENT) tells the reader whether nested fields
+        // follow, so this order must match the order read in createFromParcel. The reader rejects
+        // any other flag value.
         if(increaseProductLimit == null)
-            parcel.writeInt(0)
+            parcel.writeInt(LIMIT_ABSENT)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(LIMIT_PRESENT)
             // The nested fields go straight into the same parcel after the flag, with no length
             // prefix.
             increaseProductLimit.writeToParcel(parcel, flags)
@@ -47,8 +51,35 @@
             return java.lang.reflect.Array.newInstance(Class.forName(name[0] as String), size) as Array<IncreaseProductLimitResponse?>
         }
 
+        // Reads the presence flag and fails on anything writeToParcel cannot have written, before
+        // any nested field is read.
+        private fun readLimitFlag(parcel: Parcel): Int {
+            // Taken before the read, so that the messages point at the flag itself.
+            val position = parcel.dataPosition()
+
+            // readInt returns 0 on an exhausted parcel, which would pass for LIMIT_ABSENT.
+            val available = parcel.dataAvail()
+            if(available < Int.SIZE_BYTES)
+                throw BadParcelableException(
+                        "Missing increaseProductLimit flag at parcel position $position, " +
+                                "$available bytes available"
+                )
+
+            val flag = parcel.readInt()
+            if(flag != LIMIT_ABSENT && flag != LIMIT_PRESENT)
+                throw BadParcelableException(
+                        "Unknown increaseProductLimit flag $flag at parcel position $position"
+                )
+            return flag
+        }
+
+        /**
+         * Reads a response written by [IncreaseProductLimitResponse.writeToParcel].
+         *
+         * @throws BadParcelableException if the presence flag is missing or has an unknown value
+         */
         override fun createFromParcel(parcel: Parcel): IncreaseProductLimitResponse = IncreaseProductLimitResponse(
-                if(parcel.readInt() != 0)
+                if(readLimitFlag(parcel) == LIMIT_PRESENT)
                     parcelableCreator<IncreaseProductLimit>().createFromParcel(parcel)
                 else null
         )
@@ -85,6 +116,10 @@
     companion object {
         @JvmField
         val CREATOR :  Parcelable.Creator<IncreaseProductLimitResponse> = Creator()
+
+        // Presence flag values in the parcel, shared by writeToParcel and Creator.
+        private const val LIMIT_ABSENT = 0
+        private const val LIMIT_PRESENT = 1
     }
 
 }
